When a job finishes with an error, the completion callback records a stop reason only if the error is itself an r7.r_2. If the stop error arrives wrapped, for instance as the cause of a more general cancellation, the instance check fails. The counter then stays at -256 and the reason is lost. Whatever reads that counter later cannot tell why the work stopped. The callback should find the stop reason whether it is on the error itself or further down its cause chain. It should still keep the first reason recorded, and it must never hang on a malformed cause chain.

The variant 1 branch of m receives a Throwable, casts it to error, and runs one check: error instanceof r7.r_2. Only when that holds does it read the m field as the stop reason and call workState.c.compareAndSet(-256, stopReason). Any other throwable skips the stop-reason step completely. The branch then moves on to ending the trace section.

The weakness is that the check looks at the outermost throwable only. An r7.r_2 does not always arrive bare. A completion handler like this one can probably receive a general cancellation exception whose cause is the real stop error, for example when the cancellation is passed down from a parent rather than raised directly with the stop error. In that case instanceof is false, the counter keeps -256, and the reason that was actually available is thrown away. Nothing in the branch looks at getCause(), so no wrapping, however shallow, is ever seen through.

I want the branch to look for the stop error on the throwable and then along its cause chain, and to use the nearest r7.r_2 it finds. Taking the nearest one keeps today's behaviour whenever the outer error is itself an r7.r_2: that error is checked first and wins, exactly as now. Only errors that used to be missed change, and they now record the reason their wrapped stop error carries.

One option is a fixed nested check, error or error.getCause(). That covers one level of wrapping and misses two. A loop over getCause() is just as short and covers any depth. The real risk with a loop is a cyclic chain. Throwable.initCause refuses a throwable as its own cause, but it allows A to have B as cause and B to have A, and a custom getCause could return anything. So the walk tracks the throwables it has visited in an identity-based set from Collections.newSetFromMap over an IdentityHashMap, and it stops at the first repeat. I use identity rather than equals because exceptions may override equals, and a cycle is about the same object coming back. Suppressed exceptions I leave alone. They describe failures during cleanup, not the reason the error happened, and searching them could pick up an unrelated stop reason.

I put the search in a small private static helper next to the constructors so the switch branch stays readable. The helper returns the reason, or the same -256 sentinel when it finds none. Since the sentinel now appears both there and in the compareAndSet, I give it a named constant rather than repeat the literal, so the two cannot drift apart. The branch only calls compareAndSet when the helper returns something other than the sentinel. This matches the old outcome in one corner: an r7.r_2 whose m is itself -256 used to produce compareAndSet(-256, -256), which changes nothing, and now the call is skipped, which also changes nothing.

The comment inside the branch has to change. It describes the store as happening for the error alone, so it should now say the reason may come from a cause. Its point about keeping the first recorded reason still holds, because compareAndSet against the sentinel is unchanged, and I keep that sentence. The class header says variant 1 "records a stop reason", which is now incomplete, so I extend it to say where the reason is taken from. The new helper needs java.util.Collections, IdentityHashMap and Set, so those imports come in. I group them after the existing com import and before the t and w0 imports.

A null error still works. The loop condition checks current != null first, so the helper returns the sentinel and nothing is stored, as before, since null instanceof anything is false. The trace-ending part of the branch is untouched. It still depends only on enabled and traceLabel, and it still uses the hash code of worker.a_3 as the cookie.

Take a concrete case. The error is a plain exception whose cause is an r7.r_2 with m equal to 3. Today the instanceof check fails and workState.c stays at -256. With the new lines the helper skips the outer exception, finds the r7.r_2 one step down, and returns 3, and compareAndSet(-256, 3) stores 3. Now take an error that is itself an r7.r_2 with m equal to 2 and whose cause is another r7.r_2 with m equal to 7. Both versions store 2, because the outer error is checked first.

Tests should cover several cases. A bare r7.r_2 records its reason. A reason wrapped one level and two levels deep is recorded. An error chain with no r7.r_2 leaves the counter at -256. A counter that already holds a reason is not overwritten by a later wrapped error. A null argument changes nothing. And a two-element cause cycle built with initCause returns promptly and leaves the counter untouched. The trace section should still end under the same enabled and label conditions in each case.

The other variants and the four constructors keep their signatures and behaviour. That matters because instances are only usable through the constructor that matches their variant, and callers pass the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument callback whose behavior is set by the constructor used. Variant 0
- * fills a semantics receiver, 1 records a stop reason and ends an async trace section, 2 draws a
- * shape, and 3 builds a c2_2 from the argument. The message, handler and callback fields hold
+ * fills a semantics receiver, 1 records a stop reason (taken from the error or from the nearest
+ * r7.r_2 in its cause chain) and ends an async trace section, 2 draws a shape, and 3 builds a
+ * c2_2 from the argument. The message, handler and callback fields hold
  * different types in each variant and are cast back in m. Each instance must therefore come from
  * the constructor that matches its variant.
  */
@@ -11,6 +12,10 @@
 import android.os.Trace;
 
 import com.welrovan.android.apparena.feature_apps.presentation.ThunkLambda;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import t.y1_2;
 
@@ -23,6 +28,9 @@
     public final int variant;
     public final Object message;
     public final Object handler;
+
+    // Value the stop-reason counter holds until a reason has been recorded.
+    private static final int STOP_REASON_UNSET = -256;
 
     @Override
     public final Object m(Object arg) {
@@ -50,11 +58,13 @@
                 String traceLabel = (String) this.message;
                 r7.a0_2 worker = (r7.a0_2) this.callback;
                 Throwable error = (Throwable) arg;
-                if (error instanceof r7.r_2) {
-                    int stopReason = ((r7.r_2) error).m;
-                    // The stop reason is stored only while the counter still holds -256, so the
-                    // first recorded reason is kept and later errors do not overwrite it.
-                    workState.c.compareAndSet(-256, stopReason);
+                // The stop reason may sit on the error itself or on one of its causes, for
+                // instance when a more general cancellation wraps the r7.r_2. It is stored only
+                // while the counter still holds -256, so the first recorded reason is kept and
+                // later errors do not overwrite it.
+                int stopReason = findStopReason(error);
+                if (stopReason != STOP_REASON_UNSET) {
+                    workState.c.compareAndSet(STOP_REASON_UNSET, stopReason);
                 }
                 // The section ends only when enabled is true and a label is present. The hash code
                 // of the worker's a_3 serves as the async section cookie.
@@ -120,6 +130,23 @@
         }
     }
 
+    /*
+     * Returns the stop reason of error, or of the nearest r7.r_2 in its cause chain, or
+     * STOP_REASON_UNSET if there is none. Suppressed exceptions are not searched. The walk stops
+     * at a throwable it has already visited, so a cyclic cause chain cannot loop forever.
+     */
+    private static int findStopReason(Throwable error) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (current instanceof r7.r_2) {
+                return ((r7.r_2) current).m;
+            }
+            current = current.getCause();
+        }
+        return STOP_REASON_UNSET;
+    }
+
     public HomeEffectHandler(String message, boolean enabled, String handler, mm.a_2 callback) {
         this.variant = 0;
         this.message = message;
